Reward-video loading is asynchronous, but once a result arrives the first ad is shown on the requesting activity without checking that the page is still alive. If the user has left or the activity is being destroyed, the video is shown over a dead page and the caller may never get a clean ending. Such late results should end the request through the normal error path.

Today onRewardVideoAdLoad does three things once the list is non-empty. It records the response duration, logs success, and then calls showRewardVideoAd(activity) on the first ad. The activity is whatever was passed to the constructor when loadRewardVideoAd was started, so it is the page as it was at request time. Nothing checks it again when the answer comes back. A slow network is enough for the user to press back or for the system to finish the activity in between. The video is then started on a finishing or destroyed activity. At best it never plays, so onVideoPlayStart does not fire and helper.loading is never cleared. At worst the player opens with no host to return to. In both cases the caller may wait for an ending that never comes.

I want the late result to end the request the same way a failed load does, through helper.handleError. That path already completes the callback and keeps the helper's state consistent. I could instead call helper.handleClose, but that method reads helper.rewarded and would record a skip for an ad that was never shown, which misstates the statistics. I could also just return silently, but then the callback is never completed, which is the very problem. So the request reports a new code, -10005 with the message "activity is not active". That keeps it apart from the -10004 "ads is empty" case and lets callers tell a dead page from an empty fill. This code is the one change a caller would notice. I still record the response duration before the check, because the network did answer successfully. Only the show is cancelled.

The liveness test goes into a small private method. It first checks isFinishing(). Then it checks isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below API 17. That needs an import of android.os.Build next to the existing Activity import. The file header says where load errors and empty results go and that the first ad is shown, so I am updating it to name the new case.

One edge case is that handleError may retry another config. That retry would probably run into the same check and fail again until no configs are left. Each retry costs a request, but the end state is a completed callback, which is correct. Whether handleError really does this still has to be checked in the helper.

Here is an example. The activity is finishing and a list with one ad arrives. Today showRewardVideoAd is called on it and the caller's outcome depends on the SDK. After the change, handleError is called with -10005 and the ad is never shown. With a live activity, the same list takes the path it does today: the first ad gets this listener and is shown. A test should pin down both cases, and also that an empty list still yields -10004 before the liveness check is reached.

@@ -1,12 +1,14 @@
 /*
- * Carries one Kuaishou reward-video request from load to close. Load errors and an empty result go
- * to RewardVideoHelper.handleError. The first loaded ad is shown with this object as its
+ * Carries one Kuaishou reward-video request from load to close. Load errors, an empty result and a
+ * result that arrives after the requesting activity is finishing or destroyed go to
+ * RewardVideoHelper.handleError. Otherwise the first loaded ad is shown with this object as its
  * interaction listener. Its play, reward and dismiss events update the shared helper's loading and
  * rewarded flags, and handleClose then reports the end to the caller.
  */
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -53,6 +55,13 @@
         }
         AdStatsStore.getInstance().recordResponseDuration(adInfo, 1);
         LogUtil.debug("AD_RewardVideoHelper", "onAdLoaded-- 广告拉取成功");
+        // The load is asynchronous, so the requesting page may have been closed meanwhile. Showing
+        // the video over it would leave a player with no page to return to, so the request ends
+        // with -10005 instead, through the same path as a failed load.
+        if (!isHostActive()) {
+            helper.handleError(activity, callback, null, adInfo, -10005, "activity is not active");
+            return;
+        }
         // The first ad is shown as soon as it is loaded.
         KsRewardVideoAd ad = adList.get(0);
         ad.setRewardAdInteractionListener(this);
@@ -84,4 +93,18 @@
         // No finish callback is called on dismiss; only the reward callback learns the result.
         helper.handleClose(adInfo, callback);
     }
+
+    /**
+     * Whether the activity that started the request can still host the video. isDestroyed only
+     * exists from API 17; below that the finishing check is all there is.
+     */
+    private boolean isHostActive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
